When the server reports a failure while a tracker is being initialized, the user sees a toast but the process never ends. The tracker stays marked as being configured, its Bluetooth connections stay open, and a late server reply can still push the process on.

A failure that arrives while the process waits for the server should end it cleanly, so that it can be started again, and replies it is not waiting for should be ignored. The log should say which request failed and tell invalid credentials from an auth failure. Failures at other moments should keep only the log line and the toast, whose text stays the same.

The starting point is what initialize() sets up and what the failure callbacks leave behind. initialize() marks the tracker with setConfigureInProgress(true), closes any connections and opens new ones. From there the process depends on the server twice: once when the secure auth data is sent to be signed, and once when the tracker keys are fetched. The four failure callbacks, for invalid credentials, auth failure, timeout and server error, each write a log line and show the SERVER_CONNECT_FAILED toast, and do nothing more.

So after a failure the object is in a state nobody chose. The user is told that the server connection failed, yet the tracker still counts as being configured and the controller still holds its connections. The class comment says that the process is not retried, which makes this worse: nothing in those callbacks moves the process forward, and nothing in them ends it either. The settings screen tears the object down through onDestroy(), but a failed attempt should not need its owner to go away before it is tidied up.

The second half of the problem is the reply that comes too late. onTrackerSigned stores the signature and requests the keys whenever it is called, and onTrackerKeysFetched starts writing to the tracker whenever it is called. If I only close the connections on a timeout, a slow signature arriving afterwards still triggers a key request, and the keys then trigger a write on connections that are closed. Ending the process therefore has to mean two things: releasing what it holds, and no longer listening for its answers.

The obvious short solution is to put setConfigureInProgress(false) and closeConnections() directly into each of the four callbacks. I reject it because those callbacks carry only an Object describing the error, with nothing that ties it to this process. The listener can probably hear about failures of other requests too. An error that arrives while the tracker is in the middle of a Bluetooth write would then cut the connection, although that step needs nothing from the server.

What the class lacks is the knowledge of whether it is waiting for the server, and for what. I add a small private enum, PendingRequest, with NONE, SIGN and KEYS, and one field holding the current value. SIGN is set just before sendTrackerSign and KEYS just before fetchTrackerKeys. Setting it before the call matters: if a reply is delivered very quickly, or even from inside the call, the value is already in place and the reply is recognised.

Each reply then passes through acceptReply, which succeeds only if the pending value is the expected one, and clears it in the same operation. A signature is accepted only while SIGN is pending, and keys only while KEYS is pending. Anything else is logged and dropped. A duplicate keys reply thus no longer repeats the secure auth write, because the first one has already put the value back to NONE.

The four callbacks now delegate to one method, onServerFailure, which takes a short cause and the error object. It writes the log line, takes the pending request out of the field, and aborts only if there was one. The toast comes last and is shown in every case with the same string as now. I keep that string for all four causes, since separate texts for the user would need new resources and the gap here is in the state and the log, not in the wording on screen.

Take a timeout whose error object prints as "sign", arriving while the signature is awaited. Under the present lines the log reads "Server timeout for sign", the toast appears, and the tracker stays in progress. Under the new lines the same log line is written, followed by one saying that the initialization is aborted while waiting for the secure auth sign request. The in-progress mark is then cleared, the connections are closed, and the toast appears. If the signature turns up afterwards, the pending value is NONE, so no keys are requested.

Now take the same timeout after the keys have arrived, while the tracker is being written to. The pending value is already NONE, so the result matches today's: one log line and the toast, with the connection left alone. The same holds once the tracker is unlocked and the process has finished. A failure at that point has no attempt to end, and it must not touch a tracker that is already set up.

There is one log text I change on purpose. onInvalidCredentials and onServerAuthFailure both write "Auth failure for" today, so the two cannot be told apart from the log. The first now writes "Invalid credentials for", while the other three keep their wording. The extra abort line names the request through a label on the enum constant, so a reader of the log learns whether signing or fetching the keys went wrong.

I considered guarding the field with synchronized, as initialize() already does with its own body. However, initialize() calls into the controller while it holds that lock, and the secure auth response probably arrives on a Bluetooth callback thread. If the controller has a lock of its own, the two could wait for each other. An AtomicReference avoids the question: compareAndSet covers accepting a reply, getAndSet covers taking the request on failure, and no lock is held for the field during any outside call.

One limit remains, and I accept it. Because the error object cannot be attributed, a failure of some unrelated request that lands exactly while a signature or the keys are awaited also ends this attempt. The window covers just those two waits, the user already gets the failure toast in that situation, and starting again is cheap compared with an attempt that hangs. If the error objects turn out to carry an address, the check can be narrowed later; that still has to be checked on the cloud side.

Starting over has to work from the same object. initialize() resets the pending value to NONE before it opens the connections, so a reply left over from an earlier attempt is ignored until the new attempt has sent its own request. I leave the stored signature and keys alone on abort, because both are overwritten before the new attempt uses them. The listener gets no new callback, since that would change an interface other classes implement. The class comment also needs new wording, as it now has to describe how a failure ends the process.

A test should pin down the boundaries. With SIGN or KEYS pending, each of the four failures must clear the in-progress mark and close the connections once. With nothing pending, none of them may do either, but the toast must still be shown. A signature delivered after an abort must not lead to a key request, and keys delivered after an abort must not lead to a write. Finally, a second call to initialize() after an abort must run through both server replies as a first call does.

@@ -23,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Perform the following actions to initialize a tracker security and tracking mode
@@ -39,13 +40,47 @@
  *   <li>Release connections</li>
  * </ol>
  *
- * Errors reported by the server are logged and shown to the user as a toast; the process is not retried.
+ * Errors reported by the server are logged and shown to the user as a toast. If the process is waiting for
+ * a server reply at that moment, the error also ends it: the tracker is no longer marked as being configured,
+ * its connections are closed and late replies are ignored. The process is not retried, call
+ * {@link #initialize()} to start it again.
  */
 public class TrackerSecurityInitializer {
 
   private static final String DTAG = "TrackerSecurityInitializer";
 
+  /**
+   * The server request whose reply the initialization process is waiting for
+   */
+  private enum PendingRequest {
+
+    /**
+     * No reply is expected: the process is not running or is busy with the tracker itself
+     */
+    NONE("no request"),
+
+    /**
+     * The secure auth data was sent to the server to be signed
+     */
+    SIGN("secure auth sign request"),
+
+    /**
+     * The tracker keys were requested from the server
+     */
+    KEYS("tracker keys request");
+
+    private final String mLabel;
+
+    PendingRequest(String label) {
+      mLabel = label;
+    }
+  }
+
   private final Handler mHandler = new Handler();
+
+  // Accessed from the tracker callbacks as well as from the server callbacks
+  private final AtomicReference<PendingRequest> mPendingRequest =
+      new AtomicReference<PendingRequest>(PendingRequest.NONE);
 
   private final Context mContext;
   private final CloudTracker mTracker;
@@ -100,6 +135,9 @@
   public synchronized void initialize() {
     Log.i(DTAG, "Start security settings init for " + mController);
 
+    // Replies to the requests of a previous attempt are not expected anymore
+    mPendingRequest.set(PendingRequest.NONE);
+
     // Open connection to tracker
     mTracker.setConfigureInProgress(true);
     mController.closeConnections();
@@ -130,8 +168,13 @@
    * The signed data can be now uses to fetch device keys
    */
   private void onTrackerSigned(String address, CloudTrackerSign trackerSign) {
+    if (!acceptReply(PendingRequest.SIGN)) {
+      return;
+    }
+
     Log.i(DTAG, "Signed success - Fetching tracker keys for " + mController);
     mTrackerSign = trackerSign;
+    mPendingRequest.set(PendingRequest.KEYS);
     mTrackersManager.fetchTrackerKeys(address, trackerSign.getDeviceID());
   }
 
@@ -139,6 +182,10 @@
    * Step 6 - The tracker keys has been fetched. Now send it to the device for the validation
    */
   private void onTrackerKeysFetched(CloudTrackerKeys trackerKeys) {
+    if (!acceptReply(PendingRequest.KEYS)) {
+      return;
+    }
+
     Log.i(DTAG, "Secure keys fetched - writing secure auth for " + mController);
     mTrackerKeys = trackerKeys;
     sendWriteSecureAuth(mTrackerSign);
@@ -182,6 +229,8 @@
         .put((byte) 2);
     String address = readAuth.parseIDAsMac();
 
+    // Set before sending, so that a quick reply is recognized
+    mPendingRequest.set(PendingRequest.SIGN);
     mTrackersManager.sendTrackerSign(address, buffer.array(), mTrackerHwRevision);
   }
 
@@ -263,6 +312,49 @@
     }
   }
 
+  /********************************************************************************************
+   * acceptReply / onServerFailure / abortInitialization
+   ********************************************************************************************/
+
+  /**
+   * Check that the process is waiting for the reply to the given request. An accepted reply is no
+   * longer pending afterwards.
+   *
+   * @return false if the reply is late or was never expected, and must be ignored
+   */
+  private boolean acceptReply(PendingRequest expected) {
+    if (mPendingRequest.compareAndSet(expected, PendingRequest.NONE)) {
+      return true;
+    }
+    Log.i(DTAG, "Ignoring unexpected reply to the " + expected.mLabel + " for " + mController);
+    return false;
+  }
+
+  /**
+   * The server reported a failure. The error does not tell which request it belongs to, so the
+   * process is only aborted if it is waiting for the server. The user is informed in any case.
+   */
+  private void onServerFailure(String cause, Object error) {
+    Log.i(DTAG, cause + " for " + error);
+
+    PendingRequest request = mPendingRequest.getAndSet(PendingRequest.NONE);
+    if (request != PendingRequest.NONE) {
+      Log.i(DTAG, "Aborting initialization while waiting for the " + request.mLabel + " for " + mController);
+      abortInitialization();
+    }
+
+    Toast.makeText(mContext, mContext.getString(R.string.SERVER_CONNECT_FAILED), Toast.LENGTH_SHORT)
+        .show();
+  }
+
+  /**
+   * Release the tracker, so that the process can be started again with initialize()
+   */
+  private void abortInitialization() {
+    mTracker.setConfigureInProgress(false);
+    mController.closeConnections();
+  }
+
   // ****************************************************************************************************
   // Listeners
   // ****************************************************************************************************
@@ -285,30 +377,22 @@
 
     @Override
     public void onInvalidCredentials(Object invalidCredentials) {
-      Log.i(DTAG, "Auth failure for " + invalidCredentials);
-      Toast.makeText(mContext, mContext.getString(R.string.SERVER_CONNECT_FAILED), Toast.LENGTH_SHORT)
-          .show();
+      onServerFailure("Invalid credentials", invalidCredentials);
     }
 
     @Override
     public void onServerAuthFailure(Object error) {
-      Log.i(DTAG, "Auth failure for " + error);
-      Toast.makeText(mContext, mContext.getString(R.string.SERVER_CONNECT_FAILED), Toast.LENGTH_SHORT)
-          .show();
+      onServerFailure("Auth failure", error);
     }
 
     @Override
     public void onServerTimeout(Object error) {
-      Log.i(DTAG, "Server timeout for " + error);
-      Toast.makeText(mContext, mContext.getString(R.string.SERVER_CONNECT_FAILED), Toast.LENGTH_SHORT)
-          .show();
+      onServerFailure("Server timeout", error);
     }
 
     @Override
     public void onServerError(Object error) {
-      Log.i(DTAG, "Server error for " + error);
-      Toast.makeText(mContext, mContext.getString(R.string.SERVER_CONNECT_FAILED), Toast.LENGTH_SHORT)
-          .show();
+      onServerFailure("Server error", error);
     }
   };
 
